createCyveRenNewsService always takes its language from the saved "LANGUAGE_STATUS" setting, so a screen that needs news in another language has to change the user's saved preference first. LANGUAGE.ZH cannot be reached at all, because no saved value selects it.

Let a caller optionally ask for a specific LANGUAGE, ZH included, for a single news service without touching the saved setting. Calls that pass only the service class must keep choosing the language as they do today. Alternating between languages should not rebuild the news builder each time, and a changed token or uid must still take effect in every language.

Today createCyveRenNewsService accepts only the service class. It works out the language itself by reading the Hawk entry "LANGUAGE_STATUS", where 1 picks EN, 2 picks VI, and anything else, including nothing stored, falls back to VI. The only way to influence the language of a news service is therefore to change a persisted user setting. That is a heavy side effect for a caller that wants one service in one other language.

The same mapping explains why ZH is dead weight. The LANGUAGE enum has the entry, and its comment says that value is the code handed to CyveRenNewsRetrofitConfig, but the Hawk mapping never selects ZH. I could add a third integer code for it, but that would give a new meaning to a stored value that currently falls back to VI. I prefer to leave the stored format alone and let a caller name the language directly.

So the function gets an optional second parameter, requestedLanguage, which is null by default. When it is set, it decides the language. When it is null, the when expression over the Hawk value decides exactly as before. The local variable is still called language, so the code that passes it to the config and records it on the RetrofitBuilderInfo needs no change.

The parameter alone would work, but it would fit badly with the current cache. There is one news entry, and it is rebuilt whenever token, uid or language differs from the cached one. If one part of the app uses the saved language while another asks for EN, each call would throw away the builder that the other needs next. I therefore key the news entries by language, through a small newsKey helper that appends language.value to the existing news key.

Keying by language brings one new risk. With a single entry, the cache never holds more than one set of credentials. With one entry per language, a builder for a language that nobody asks for again could keep an old token after the user changes. To prevent this, every news call first goes through LANGUAGE.values() and removes each entry whose valid(token, uid) returns false. A missing entry yields null rather than false, so it is simply skipped. After that pass, any surviving entry matches the current user, and the check before building shrinks to builderInfo == null.

Take token "a", an unchanged uid and a saved value of 2, with the VI builder already cached. Under the present lines, getting an EN service means saving 1 first. The next call then sees that the cached language is VI, builds a new builder and overwrites the entry, and going back to 2 causes yet another build. Under the new lines, a call with LANGUAGE.EN leaves the saved 2 alone and stores a second entry beside the one whose key ends in _vi. A following call without a language still resolves to VI and finds its builder in place.

Now suppose both of those entries exist and the token becomes "b". The next news call, whatever its language, finds that both entries fail valid and removes them. It then builds a single builder with "b" for the language it needs, and the other language is rebuilt only when someone asks for it. A signed-out user is handled the same way, because the empty token and uid are compared like any other value.

Existing callers should see no difference in what they receive. invokeCyveRenNewsService passes only the service class, which still compiles and still follows the saved setting. I also add @JvmOverloads so that the one-argument form remains available to any Java caller and to code that is already compiled. The one behavioural change for such callers is internal: switching the saved language back to an earlier one, under the same credentials, now reuses that language's builder.

The loop and the lookup stay inside the existing synchronized block, so two threads cannot interleave between dropping stale entries and storing a new one. Some comments have to follow the code. The file header describes one builder per backend, the enum comment implies that ZH is out of reach, and the comment on valid says that the caller checks language separately. Each of these would be wrong once language is part of the key.

A test should pin down four things. A call without a language follows the saved value for 1, 2 and nothing stored. A call with LANGUAGE.ZH passes the ZH code to the config and leaves the Hawk entry unchanged. Alternating two languages with the same token and uid creates each builder only once. Finally, after a token or uid change, no language is served by a builder that was made with the old values, even when the first call after the change asks for a different language.

@@ -1,9 +1,9 @@
 /*
- * Hands out Retrofit service proxies for three backends, caching one Retrofit.Builder per backend
+ * Hands out Retrofit service proxies for three backends, caching every Retrofit.Builder it makes
  * in builderMap under a fixed key. Every create method takes the same lock, finds or makes the
  * builder from its config class, then builds a fresh Retrofit and returns service.create. The main
- * and ads builders are made once; the news builder is tied to the current token, uid and language
- * and is replaced when any of them differ.
+ * and ads builders are made once; the news backend has one builder per language, and a news call
+ * first drops those whose token or uid differs from the current one.
  */
 package vn.cyveren.refactor.data.source.remote.network
 
@@ -54,39 +54,38 @@
 
 
 
+    /**
+     * Creates a news service in requestedLanguage, or in the language saved in Hawk when it is
+     * null. Passing a language never changes the saved one.
+     */
+    @JvmOverloads
     @Suppress("SameParameterValue")
-    fun <T> createCyveRenNewsService(service: Class<T>): T? {
+    fun <T> createCyveRenNewsService(service: Class<T>, requestedLanguage: LANGUAGE? = null): T? {
 
         synchronized(RetrofitBuilderInfo::class.java) {
 
-            var builderInfo = builderMap[CYVEREN_NEWS]
             // Missing app data or user info gives an empty token and uid. These are cached and
             // compared like any other value, so signing in later forces a rebuild.
             val token = (CyveRenApplication.application.appData?.getUserInfo()?.mtoken ?: "")
             val uid = (CyveRenApplication.application.appData?.getUserInfo()?.id ?: "")
-            val language: LANGUAGE
             Log.d(TAG, "uid   $uid")
-            // Hawk stores the language as an Int: 1 picks EN, 2 picks VI, and any other value,
-            // including nothing stored, falls back to VI.
-            when (Hawk.get<Int>("LANGUAGE_STATUS")) {
-                LANGUAGE_EN -> {
-                    language = LANGUAGE.EN
-                }
-                LANGUAGE_VI -> {
-                    language = LANGUAGE.VI
-                }
-                else -> {
-                    language = LANGUAGE.VI
+            // A requested language wins. Otherwise Hawk stores the language as an Int: 1 picks EN,
+            // 2 picks VI, and any other value, including nothing stored, falls back to VI.
+            val language = requestedLanguage ?: when (Hawk.get<Int>("LANGUAGE_STATUS")) {
+                LANGUAGE_EN -> LANGUAGE.EN
+                LANGUAGE_VI -> LANGUAGE.VI
+                else -> LANGUAGE.VI
+            }
+
+            // The news builders carry the user's credentials, so drop the outdated ones of every
+            // language, not only of the language needed now
+            for (cached in LANGUAGE.values()) {
+                if (builderMap[newsKey(cached)]?.valid(token, uid) == false) {
+                    builderMap.remove(newsKey(cached))
                 }
             }
-
-
-            // The news builder carries the user's credentials and language, so rebuild it when they change
-            val isValid = builderInfo?.valid(token, uid)
-            // isValid is null only when no builder is cached. Example: the cache holds token "a"
-            // with VI, and now the token is still "a" but Hawk holds 1, so language is EN and the
-            // builder is rebuilt.
-            if (builderInfo == null || isValid == null || isValid == false || builderInfo.language != language) {
+            var builderInfo = builderMap[newsKey(language)]
+            if (builderInfo == null) {
                 Log.d(TAG, "Create new domain retrofit builder for ${ApiConfig.BASE_URL_CYVEREN_NEWS}")
                 val config = CyveRenNewsRetrofitConfig(token, uid, language.value)
                 val builder = config.retrofitBuilder
@@ -97,7 +96,7 @@
                 builderInfo.language = language
                 // Replacing the entry affects only later calls; services already returned keep the
                 // Retrofit they were built from.
-                builderMap[CYVEREN_NEWS] = builderInfo
+                builderMap[newsKey(language)] = builderInfo
             }
             Log.e(TAG, "Reuse domain retrofit builder for ${ApiConfig.BASE_URL_CYVEREN_NEWS}")
             val retrofit = builderInfo.builder?.build()
@@ -126,8 +125,13 @@
 
 
     /**
+     * Each language has its own news builder, so alternating between languages rebuilds nothing.
+     */
+    private fun newsKey(language: LANGUAGE): String = "${CYVEREN_NEWS}_${language.value}"
+
+    /**
      * value is the code passed to CyveRenNewsRetrofitConfig; the Hawk mapping above never selects
-     * ZH.
+     * ZH, so a caller has to request it.
      */
     enum class LANGUAGE private constructor(val value: String) {
         VI("vi"),
@@ -142,7 +146,7 @@
         var builder: Retrofit.Builder? = null
         var language: LANGUAGE? = null
         /**
-         * Compares only token and uid; the caller checks language separately.
+         * Compares only token and uid; language is part of the cache key instead.
          */
         fun valid(token: String, uid: String): Boolean {
             return this.token == token && this.uid == uid
